The nickname page can only be confirmed with the on-screen button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and then find the button. The keyboard also stays open after a name is sent. Repeated taps, or a key held down, can start a second check and update while the first is still pending. The Done key should confirm the nickname exactly as the button does, with the same validation and messages. The field should stay on one line, the keyboard should close once a request starts, and only one request should run at a time.

Today the only way into the confirm flow is `onViewClick`, which responds to the `btn_confirm` id. It tracks the click, reads `nicknameInput` into `newNickname`, and runs three checks in a fixed order. An invalid name goes to `showMessage`. A bad length (above 24 or below 2) goes to a toast. An unchanged name goes back to `showMessage`. Only after those checks does it call `submitNickname` directly or go through `checkNickname(true)`. The input field gets a text watcher in `initListeners` and nothing else, so a soft keyboard's action key falls back to the platform default and never reaches this flow.

The first part of the work is to move the body of that click branch into its own private method. The button and the keyboard can then share it. `onViewClick` keeps the `ClickTracker.TrackerHolder.track()` call, because that records a tap on the button, and then delegates. The three checks, their order and their messages move over unchanged. Only the indentation changes, since they are no longer inside the id test. The existing comments about check order and about the `needsNicknameCheck` shortcut move with the code and stay accurate.

For the keyboard, I set the field to a single line and ask for `EditorInfo.IME_ACTION_DONE` in `initListeners`, next to where the watcher is attached. A nickname is one line anyway. The watcher trims by `IdCardValidator.getLength`, and a newline in a nickname is probably rejected by `isValid` already. With a multi-line field, Enter would insert a newline and the editor action would never fire. Making the field single-line is the change a user will notice besides the Done key, and I name it in the task for that reason.

The editor action listener takes two shapes of input. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives with the Enter key event, once for key down and once for key up, and repeats while held. I act only on the first down, meaning `ACTION_DOWN` with a repeat count of 0. I consume the up and the repeats so they do not fall through to default handling. Any other action id with a non-Enter event returns false, which leaves default behaviour alone.

An empty field leaves `confirmButton` disabled, because the watcher ties `setEnabled` to `TextUtils.isEmpty`. I reuse that state and not a separate emptiness test, so the key and the button always agree. On an empty field Done does nothing and still returns true, so the keyboard stays up for the user to type. Once the page is blocked, the `checkNickname` success path hides the input with `View.GONE`, so no editor action can arrive then either.

Once there are two entry points and a key that can repeat, concurrency matters more. Consider a valid, changed name while `needsNicknameCheck` is false. Today two quick taps each call `checkNickname(true)`. Both successes call `submitNickname(newNickname)`, so two `updateUserInfo` requests go out and `showLoadingMessage` runs twice. The second success is skipped only because `saveNickname` has already called `finish()` and the `isFinishing()` test then fails. The server still receives the update twice. With the new flag the second tap returns at the top of the shared method, and only one check and one update go out.

The flag is a private boolean, `requestInFlight`. I thought about disabling the button while a request runs, since the code already toggles `setEnabled`. The watcher re-enables the button on every text change, though. Any edit during a request would reopen the door, and fixing that would tangle the watcher with request state. A plain field checked at the top of the shared method covers the button and the key alike and leaves the watcher untouched.

Setting and clearing the flag needs care, because `checkNickname` serves two callers. `loadData` calls `checkNickname(false)`, which is only an eligibility probe. That call must neither set nor clear the flag. Otherwise a probe that fails or succeeds late could clear the flag while a real submit is pending. So `checkNickname` sets the flag only when `submit` is true, and its callbacks clear it only when `submit` is true. In the success case where the change is allowed, the flag is cleared first and `submitNickname` sets it again straight away, so there is no gap for a tap to slip through on the same thread.

`submitNickname` sets the flag itself, because the shared method can reach it directly when `needsNicknameCheck` is true. Both of its callbacks clear the flag before the `isFinishing()` test. Clearing it on success hardly matters, because `saveNickname` finishes the page. Clearing it on failure is what lets the user correct the name and try again after the `"*" + msg` message appears.

Closing the keyboard belongs in the shared method after the three checks pass and before either request starts. If it happened earlier, a validation message such as the unchanged-name text would appear with the keyboard already gone. The user would then have to reopen it to fix a one-character mistake. I use `InputMethodManager.hideSoftInputFromWindow` with the input's window token. The service is looked up through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and that needs the `Context` import. I guard against a null manager, since `getSystemService` is allowed to return null. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is a concrete case. The user types a valid new name, and the eligibility probe on load already succeeded without blocking. Today pressing Done on the soft keyboard sends no request and the name is not saved. With the change, Done runs the same three checks, hides the keyboard, sets the flag and calls `checkNickname(true)`. On success that call clears the flag and calls `submitNickname`, which sets it again, shows the saving message and sends `nickName`. A second case is a name that equals `oldNickname`. Pressing Done shows the `nickname_unchanged` message through `showMessage`, keeps the keyboard open and leaves the flag false.

Nothing visible to other parts of the program changes. The static `start(Activity, UserInfo)` keeps its signature, and the login screen's call still opens the page with the user under `"info"`. The request body, the `KEY_UpdateUserInfo` event and the stored `UserInfo` are built exactly as before. The `firstLoad` handling is untouched, so a failed probe during load still shows nothing.

I also update the comment above `submitNickname`'s callbacks to say they release the in-flight state. I add a short comment at the new listener about the down-only handling of Enter, so the next reader does not treat the consumed up event as a bug.

A test should pin down four things. First, Done with valid changed text triggers exactly one `getNicknameAlterInfo` call, followed by one `updateUserInfo`. Second, a second Done or button tap before the first callback returns starts no new request. Third, after `onFailed` from either call with `submit` true, a new confirm goes through again. Fourth, a failing `checkNickname(false)` from `loadData` during a pending submit leaves the flag set. It should also check that Done on an empty field does nothing, and that a hardware Enter down-then-up pair submits once.

@@ -11,12 +11,16 @@
 package com.valnetra.sports.user.ui.account.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -80,6 +84,11 @@
      * message.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a confirm-triggered check or update is pending, so the button and the keyboard
+     * key cannot start a second one.
+     */
+    private boolean requestInFlight = false;
     private TextWatcher nicknameWatcher = new TextWatcher() {
         private int selectionStart;
         private int selectionEnd;
@@ -181,19 +190,44 @@
             }
         });
         nicknameInput.addTextChangedListener(nicknameWatcher);
+        // The nickname is a single line, so the keyboard shows a Done key that confirms like the
+        // button does.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the first down acts.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // An empty field leaves the button disabled, and the key does nothing either.
+                if (confirmButton.isEnabled()) {
+                    confirmNickname();
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * 保存昵称到服务器
      */
     public void submitNickname(String nickname) {
-        // Both callbacks dismiss the loading message, but only while the page is not finishing.
+        // Both callbacks release the in-flight state and dismiss the loading message, but the
+        // latter only while the page is not finishing.
+        requestInFlight = true;
         showLoadingMessage(ResourceUtils.getString(StringIds.saving));
         Map<String, String> data = new HashMap<>();
         data.put("nickName", nickname);
         presenter.updateUserInfo(data, new ApiCallback<String>(this) {
             @Override
             public void onSuccess(String s) {
+                requestInFlight = false;
                 if (!isFinishing()) {
                     dismissLoadingMessage();
                     saveNickname();
@@ -202,6 +236,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                requestInFlight = false;
                 // An empty failure message is replaced by the network error text before the "*"
                 // prefix is added.
                 if (TextUtils.isEmpty(msg)) {
@@ -269,40 +304,66 @@
     protected void onViewClick(View v) {
         if (v.getId() == IdRes.btn_confirm) {
             ClickTracker.TrackerHolder.track();
-            newNickname = nicknameInput.getText().toString();
-            // Checks run in a fixed order: validity, then length, then whether the name changed.
-            // Validity and no-change problems go to the error text, while length problems go to a
-            // toast.
-            if (!IdCardValidator.isValid(newNickname)) {
-                showMessage(getString(StringIds.nickname_invalid));
-                return;
-            }
-            int length = IdCardValidator.getLength(newNickname);
-            // Lengths from 2 to 24 inclusive pass; a length of 1 or 25 is rejected.
-            if (length > 24 || length < 2) {
-                showToast(getString(StringIds.nickname_length_invalid));
-                return;
-            }
-            if (oldNickname.equals(newNickname)) {
-                showMessage(ResourceUtils.getString(StringIds.nickname_unchanged));
-                return;
-            }
-            // When the flag is set, confirm submits without asking the server again; otherwise the
-            // check runs first with submit set to true.
-            if (needsNicknameCheck) {
-                submitNickname(newNickname);
-            } else {
-                checkNickname(true);
-            }
+            confirmNickname();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key; ignored while a request is pending.
+     */
+    private void confirmNickname() {
+        if (requestInFlight) {
+            return;
+        }
+        newNickname = nicknameInput.getText().toString();
+        // Checks run in a fixed order: validity, then length, then whether the name changed.
+        // Validity and no-change problems go to the error text, while length problems go to a
+        // toast.
+        if (!IdCardValidator.isValid(newNickname)) {
+            showMessage(getString(StringIds.nickname_invalid));
+            return;
+        }
+        int length = IdCardValidator.getLength(newNickname);
+        // Lengths from 2 to 24 inclusive pass; a length of 1 or 25 is rejected.
+        if (length > 24 || length < 2) {
+            showToast(getString(StringIds.nickname_length_invalid));
+            return;
+        }
+        if (oldNickname.equals(newNickname)) {
+            showMessage(ResourceUtils.getString(StringIds.nickname_unchanged));
+            return;
+        }
+        // The keyboard stays open for validation messages and closes once a request starts.
+        hideKeyboard();
+        // When the flag is set, confirm submits without asking the server again; otherwise the
+        // check runs first with submit set to true.
+        if (needsNicknameCheck) {
+            submitNickname(newNickname);
+        } else {
+            checkNickname(true);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
         }
     }
 
     private void checkNickname(boolean submit) {
+        // Only a confirm-triggered check holds the in-flight state; the load-time probe does not.
+        if (submit) {
+            requestInFlight = true;
+        }
         presenter.getNicknameAlterInfo(new ApiCallback<UserNameAlterData>(this) {
             @Override
             public void onSuccess(UserNameAlterData data) {
                 // Any successful answer ends the first-load state.
                 firstLoad = false;
+                if (submit) {
+                    requestInFlight = false;
+                }
                 // The change is blocked only when data exists, says the nickname is not updated,
                 // and carries a non-empty prompt; in that case the prompt replaces the input
                 // controls.
@@ -327,6 +388,9 @@
                 // the first load the message is shown, using the network-error text when it is
                 // empty.
                 needsNicknameCheck = false;
+                if (submit) {
+                    requestInFlight = false;
+                }
                 if (!isFinishing()) {
                     if (!firstLoad) {
                         if (TextUtils.isEmpty(msg)) {
